The menu presenter repeats the same create-and-register steps for its Realm repositories. The cart repository setup is written out twice, once in restoreCart and once in storeCart, so the two copies can drift apart. The language choice is a nested conditional that always queries the Realm settings, even when a stored account already decides the answer. I want each repository's lazy setup written once and the language fallback chain easy to read. The chosen language must not change. The settings lookup should only happen when no account exists.

The presenter opens two Realm repositories lazily. For the settings repository, requestGetAccountSettingsFromRealm checks whether mAccountSettingsRepository is null, builds it, hands it to addCloseable and then calls first(). For the cart, restoreCart and storeCart each carry their own copy of the same four lines: null check, construction, addCloseable, closing brace. The copies are identical today. Still, the comment in restoreCart has to explain that storeCart does "the same lazy creation". That shows the duplication already needs a note to stay coherent.

The risk is ordinary drift. If someone later changes how the cart repository is built, or forgets addCloseable in one branch, one entry point would open a repository the presenter never closes. It could also open a second instance, and then the two methods would no longer share one. The class header promises that restoreCart and storeCart share one instance. Right now that promise holds only because two separate code paths happen to match.

The fix that follows from the code is a small private accessor per repository. It performs the null check and registration and returns the field. I considered creating both repositories eagerly in the constructor, which would remove the null checks entirely. But the header states that they are created only on first use. Eager creation would also open Realm for every menu screen, including ones that never touch the cart or the settings, so I keep the lazy behaviour and only centralise it. I also considered folding the cart setup into a single method that takes a flag for read or write. That mixes two unrelated operations to save a few lines, and an accessor is cleaner.

With a getAccountSettingsRepository accessor in place, requestGetAccountSettingsFromRealm shrinks to a single line calling first() on it. Its javadoc currently explains the null-field check, so it has to be rewritten: the lazy-creation part moves to the accessor's comment, and only the note that first() may return null stays. getMyCartRealmRepository goes right before restoreCart. Its comment carries the point the restoreCart comment made about whichever method runs first creating the shared instance. Once restoreCart no longer contains that block, that comment would describe something that is not there, so it disappears with the duplicated lines.

getLanguageCode has a different awkwardness. It fetches the Realm settings first and then evaluates a two-level ternary: account settings if an account exists, otherwise the Realm value if non-null, otherwise Locale.getDefault().getLanguage(). The existing comment even admits that the Realm lookup runs on every call, even when an account exists and its value is not used. Rewriting the ternary as early returns makes the precedence read top to bottom. It also lets the Realm lookup move below the account check, so it runs only when its result can matter.

That move is the one behavioural difference and I accept it on purpose. When an account exists, the presenter no longer builds or registers the settings repository during setAppLocale. The returned language code is the same in every case, because the account branch never used the Realm value. The only observable difference is that one fewer Realm instance is opened and closed. The comment about the lookup running on every call becomes false, so I replace it with one saying the lookup runs only when no account exists. The example comment about a device set to English stays accurate and stays where it is.

Take a concrete case. There is no account, no settings row, and the device default is English. Today isAccountExist() returns false, the stored row is null, and the result is Locale.getDefault().getLanguage(), which is "en". After the change, the account check fails, the Realm lookup runs and returns null, and the same fallback returns "en". Next case: an account exists and its settings carry "de". Today the settings repository is created, registered and queried, and then "de" is returned. After the change "de" is returned straight away and mAccountSettingsRepository stays null. A later call that does need it still creates it through the accessor.

One subtlety in setAppLocale is that Locale.setDefault changes the process default. A second call with no account and no row therefore returns whatever the previous call installed. That is true before and after, and the comment there already says so. The fallback is still the last branch and still reads Locale.getDefault(), so nothing changes there.

For the cart, restoreCart now calls getMyCartRealmRepository().first() and keeps its null guard. A missing snapshot still leaves the cart manager untouched. storeCart builds the CartStorageModel exactly as before and passes it to getMyCartRealmRepository().add. Its comment about adding a fresh snapshot each time while restoreCart reads only first() stays true, so I keep it. The order of operations inside restoreCart is unchanged: the repository is obtained before the model is read, just as the inline block ran first before.

Nothing outside the presenter has to change. The class is package-private and MenuActivity only calls the constructor with itself as the view. The constructor still pulls the request, account and cart managers from the view once. The overridden contract methods keep their signatures. The new accessors are private, so no other class can come to depend on them. requestUnregisterDeviceToken is untouched. Its two callbacks both call removeAccount, but each is one line inside an anonymous subclass, and extracting that would not simplify anything.

A test should pin down the language precedence in all three branches. With an account it returns the account's code, with no account and a stored row it returns the row's code, and with neither it returns the device default. In the account branch it should also check that no settings repository gets registered. For the cart, calling storeCart and then restoreCart should register exactly one cart repository with addCloseable. Calling restoreCart first and then storeCart should do the same. That proves the shared instance no longer depends on two copies staying identical.

Edge cases are limited. If restoreAccount() ever returned an account with null settings, the account branch would throw exactly as it does now, because I am not changing that expression. If first() on the settings repository throws, that now happens only when no account exists, which narrows the cases where it can surface. No stored format, request body or setting changes. The Realm models are read and written through the same repository calls as before.

@@ -63,25 +63,35 @@
 
     /**
      * The repository is built and registered only while the field is null, so every later call
-     * reuses it; first() may return null when no settings row is stored.
+     * reuses it.
      */
-    private AccountSettings requestGetAccountSettingsFromRealm() {
+    private AccountSettingsRepository getAccountSettingsRepository() {
         if (mAccountSettingsRepository == null) {
             mAccountSettingsRepository = new AccountSettingsRepository();
             addCloseable(mAccountSettingsRepository);
         }
-        return mAccountSettingsRepository.first();
+        return mAccountSettingsRepository;
+    }
+
+    /**
+     * first() may return null when no settings row is stored.
+     */
+    private AccountSettings requestGetAccountSettingsFromRealm() {
+        return getAccountSettingsRepository().first();
     }
 
     private String getLanguageCode() {
-        // The Realm lookup runs on every call, even when an account exists and its value is not
-        // used.
-        AccountSettings accountSettingsFromRealm = requestGetAccountSettingsFromRealm();
         // A stored account's settings win, then the Realm settings, then the device default; for
         // example, with no account and no Realm row, a device set to English yields "en".
-        return mAccountManager.isAccountExist() ? mAccountManager.restoreAccount().settings().getLanguageCode() :
-                accountSettingsFromRealm != null ? accountSettingsFromRealm.getLanguageCode() :
-                        Locale.getDefault().getLanguage();
+        if (mAccountManager.isAccountExist()) {
+            return mAccountManager.restoreAccount().settings().getLanguageCode();
+        }
+        // The Realm lookup runs only when no account exists, since an account's value always wins.
+        AccountSettings accountSettingsFromRealm = requestGetAccountSettingsFromRealm();
+        if (accountSettingsFromRealm != null) {
+            return accountSettingsFromRealm.getLanguageCode();
+        }
+        return Locale.getDefault().getLanguage();
     }
 
     @Override
@@ -106,15 +116,21 @@
         addSubscription(mRequestManager.unRegisterDevice(unRegisterModel, unregisterDeviceSubscriber));
     }
 
-    @Override
-    public void restoreCart() {
-        // The same lazy creation as in storeCart, so whichever of the two runs first opens the
-        // shared repository.
+    /**
+     * restoreCart and storeCart both go through here, so whichever of the two runs first opens
+     * and registers the shared repository.
+     */
+    private MyCartRealmRepository getMyCartRealmRepository() {
         if (mMyCartRealmRepository == null) {
             mMyCartRealmRepository = new MyCartRealmRepository();
             addCloseable(mMyCartRealmRepository);
         }
-        CartStorageModel cartStorageModel = mMyCartRealmRepository.first();
+        return mMyCartRealmRepository;
+    }
+
+    @Override
+    public void restoreCart() {
+        CartStorageModel cartStorageModel = getMyCartRealmRepository().first();
         // When nothing is stored, the cart manager keeps whatever it already holds.
         if (cartStorageModel != null) {
             mMyCartManager.setCart(cartStorageModel.getShopProductModels());
@@ -123,14 +139,10 @@
 
     @Override
     public void storeCart() {
-        if (mMyCartRealmRepository == null) {
-            mMyCartRealmRepository = new MyCartRealmRepository();
-            addCloseable(mMyCartRealmRepository);
-        }
         // Each call adds a fresh snapshot of the current cart, while restoreCart reads back only
         // first().
         CartStorageModel cartStorageModel = new CartStorageModel();
         cartStorageModel.setShopProductModels(mMyCartManager.cart());
-        mMyCartRealmRepository.add(cartStorageModel);
+        getMyCartRealmRepository().add(cartStorageModel);
     }
 }
